When a layout is missing several of the views this binding needs, bind gives up at the first absent id and names only that one. Fixing a broken or mismatched layout becomes a loop: fix one view, run again, find the next. bind should check all five required views and, if any are absent, report every missing id in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. A view of the wrong type, or a root that is not a ConstraintLayout, should still raise ClassCastException, but only once every required view has been found.

Today bind works as a labelled block. It sets id to each ViewIds constant in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment in bind both describe this first-failure-wins behaviour, so it is deliberate. It is still the weak spot of the class: one run tells you about only one absent view.

The reason for this is structural. A single int id is the only state carried out of the block, and the break skips every later lookup. Reporting more than one id needs two changes: every lookup has to run no matter what came before, and the absent ids have to be kept in a collection instead of one variable.

The typed lookups cause a second, less obvious problem. Each result goes straight into a MaterialButton, TextView or CircularProgressIndicator local, so the generic call casts at the point of assignment. If I only removed the breaks and kept those locals, a wrong-type view early in the order would throw ClassCastException before a later missing view could be recorded. The missing report would then depend on which problem came first. I want the missing report to be complete, so I look every view up as a plain View and leave the casts until all five are known to be present. findChildViewById is generic in its return type, so calling it with View as the target is the same call the file already makes.

To keep bind short, I add a small private helper. It does one lookup and records the id in the list when the result is null. bind then reads as five lookups in the existing order: button, title, progressIndicator, subtitle, then label for the caption field. After that it checks whether the list is empty. A second private helper builds the exception. It turns each id into a name with rootView.getResources().getResourceName, the same call bind uses now, and joins the names with ", ". When the list holds exactly one id, it uses the current prefix "Missing required view with ID: ". Anyone who matches on that text today sees no difference for the single-view case. With more than one id, the prefix becomes "Missing required views with IDs: ". The exception is still a NullPointerException, and the helper returns it so that bind throws it, which keeps bind's control flow plain for the compiler.

Here are two examples. Suppose the layout lacks both ViewIds.title and ViewIds.subtitle. Today the lookup for title returns null, the break happens with id equal to ViewIds.title, and the message is "Missing required view with ID: " plus title's resource name. subtitle is never looked at. With the new lines, all five lookups run. The list holds ViewIds.title and then ViewIds.subtitle, and the message is "Missing required views with IDs: " plus title's name, ", " and subtitle's name. Now suppose only ViewIds.label is absent. Both versions throw NullPointerException with "Missing required view with ID: " plus label's resource name, character for character.

The casts move into the constructor call. rootView is cast to ConstraintLayout first, as it is today, and the five views follow in argument order. A wrong-type view still raises ClassCastException. Now it comes from an explicit cast in the return statement and not from the assignment in the middle of the lookups, so the Java runtime's default message describes it. This removes the old per-lookup comment about CircularProgressIndicator. I fold that point, and the root-cast warning, into one comment above the return so neither comment goes stale.

One combination behaves differently, and the task states it. If one view has the wrong type and a later view is missing, today the ClassCastException wins because the bad cast happens first. With the new lines, the NullPointerException listing the missing ids wins, because no cast runs until every view is present. I think this is the right priority. An incomplete layout is the more basic problem, and the point of the change is to report missing views completely. There is a similar small shift when both the root and a view have the wrong type. Before, the view's assignment failed first. Now the root cast does. It is a ClassCastException either way.

The ViewIds constants are distinct ids, as far as I can tell, so the list should not collect duplicates. If two constants ever shared a value and that view were absent, the name would appear twice. That would be harmless, and it is the honest result for the lookups that ran. The list is an ArrayList of Integer, so each missing id is boxed. This happens only on the failure path, and only for at most five ids. The success path allocates one empty list and nothing else.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate group after the existing imports. Those imports are not strictly alphabetical (v4 comes before androidx.viewbinding), so I leave their order alone.

The comments need updating. The file header says bind stops at the first missing id, which will be false, so I rewrite it to say that all five ids are checked, that every absent one is named, and that casts happen afterwards. The comment at the top of bind explains the id value at break time, a mechanism that no longer exists, so it becomes a description of collecting every absent id in order. The caption field's doc comment already notes that it is filled from ViewIds.label. I add that an absent caption is reported under that id's name, because someone reading the new plural message will look for "caption" and not find it.

The public surface stays the same. The fields, the constructor, getRoot and the signature of bind are unchanged, and both helpers are private. A test should pin down several cases. A fully present layout binds to the same views. A single missing id gives the old message exactly. Two missing ids give the plural prefix with both names in lookup order. A missing caption is named by label's resource name. A wrong-type progress indicator with all views present still throws ClassCastException. A wrong-type view together with a later missing view now throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already-inflated layout with a button, a circular progress indicator and three text
- * views. bind checks five ids in order, stops at the first missing one and throws
- * NullPointerException with that id's resource name. Otherwise it builds the binding around the
- * root cast to ConstraintLayout.
+ * views. bind checks all five ids in order and, if any are absent, throws NullPointerException
+ * naming every missing id's resource name. Only when all views are present are they cast to their
+ * types and the binding built around the root cast to ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import v4.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressIndicatorBinding implements ViewBinding {
   @NonNull
@@ -36,7 +39,8 @@
   public final TextView subtitle;
 
   /**
-   * Filled from ViewIds.label, not an id named after the field.
+   * Filled from ViewIds.label, not an id named after the field. When absent, it is reported under
+   * that id's resource name.
    */
   @NonNull
   public final TextView caption;
@@ -61,48 +65,49 @@
 
   @NonNull
   public static ProgressIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run button, title, progressIndicator, subtitle, label. If the first three succeed
-    // but ViewIds.subtitle is absent, id equals ViewIds.subtitle when the break lands, and the
-    // message names it.
-    missingId: {
-      id = ViewIds.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs, in the order button, title, progressIndicator, subtitle, label, and each
+    // absent id is collected before anything is cast. If several views are absent, the exception
+    // names all of them in that order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findChild(rootView, ViewIds.button, missingIds);
+    View title = findChild(rootView, ViewIds.title, missingIds);
+    View progressIndicator = findChild(rootView, ViewIds.progressIndicator, missingIds);
+    View subtitle = findChild(rootView, ViewIds.subtitle, missingIds);
+    View caption = findChild(rootView, ViewIds.label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present. A root that is not a ConstraintLayout, or a view
+    // of the wrong type (the progress indicator must be a CircularProgressIndicator), raises
+    // ClassCastException here.
+    return new ProgressIndicatorBinding((ConstraintLayout) rootView, (MaterialButton) button,
+        (TextView) title, (CircularProgressIndicator) progressIndicator, (TextView) subtitle,
+        (TextView) caption);
+  }
+
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressIndicator;
-      // The found view must be a CircularProgressIndicator, or the assignment fails with
-      // ClassCastException.
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout raises ClassCastException here.
-      return new ProgressIndicatorBinding((ConstraintLayout) rootView, button, title,
-          progressIndicator, subtitle, caption);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
